The side values of a port constraint are bits, and callers already build constraints on several sides at once. Yet only the mask itself can be read back: nothing tells whether a single side is allowed or which sides a mask holds. Worse, turning a mask into a point on the node gives the west point whenever the value is not exactly one side. For mask 5 (north or east) that means a side that was never allowed. Multi-side constraints should be queryable. They should give a point on an allowed side, and ideally on the allowed side facing the other end of the edge.

The class keeps a single byte `side` and says plainly that the side values are bits, so that a mask may hold several. `getSideMask` follows that: it returns the four bits OR-ed together for `ANY_SIDE` and the raw value otherwise. A constraint on NORTH | EAST therefore reports mask 5, and at least one caller ORs masks from several constraints together. The four-argument `create` also narrows an int mask to byte, so an `AtPoint` can carry a combined value as well.

The trouble is in `pointOn`. It switches on `side` with one case each for `ANY_SIDE`, NORTH, SOUTH and EAST, and everything else falls to `default`, which is the west point. The comment above the switch admits it: a combined mask like 5 gives the west point. For a 40 by 20 node, mask 5 gives (-20, 0), the middle of a side the constraint does not allow. Mask 12, east or west, also gives (-20, 0). West is allowed there, but it is chosen only because it happens to be the fallback. A single side works, while a mask quietly produces a wrong or arbitrary point.

There is also no way to ask the constraint about its sides. A caller that wants to know whether SOUTH is allowed has to do the bit test on `getSideMask` itself. A caller that wants to iterate the allowed sides has to know the four constants and their order. Both belong on the class that defines the bits.

I want three things. The first is a query for whether a single side is allowed. The second is the allowed single sides as a list in a fixed order. The third is a point computation that respects masks. For that I also want a direction-aware variant, because the right side of several is usually the one facing the other end of the edge. `pointOn` has no such information, so it can only pick deterministically.

For the fixed order I take NORTH, SOUTH, EAST, WEST, the order of the constant values 1, 2, 4, 8. A private `SIDES` array next to the constants holds it. `getSides` walks it twice over `getSideMask()`, once to count and once to fill, and returns a fresh `byte[]`. Because it goes through `getSideMask`, `ANY_SIDE` yields all four sides, matching the existing javadoc of that method. A value holding none of the four bits, such as 16 or a negative byte like -128, yields an empty array. `allowsSide(byte)` is the bit test against `getSideMask()`. Passing `ANY_SIDE` as the argument gives false, since 0 matches no bit, which agrees with the comment on the constants. I document that the argument is meant to be one of the four single sides.

`pointOn` keeps its first step: an offset, if present, is returned as is. That is still the same instance `AtPoint` holds, so nothing changes for strong point constraints. `ANY_SIDE` still gives the centre (0, 0). Otherwise it takes the first entry of `getSides()`. If the array is empty it falls back to WEST, so the values that reached `default` without any known bit behave as before.

The switch moves into a private static `middleOf(byte, double, double)`. It has the same NORTH, SOUTH and EAST cases and the same west default, so the middle-of-side arithmetic lives in one place and both point methods share it.

The new `pointToward(width, height, dx, dy)` takes the direction from the node centre towards wherever the other end lies. An offset again wins outright. Otherwise it scores each allowed side by the dot product of the side's outward normal with (dx, dy). The normals follow the y-down convention that `pointOn` already uses, where north is negative y. `facing` returns -dy for NORTH, dy for SOUTH, dx for EAST and -dx for the rest. The highest score wins, with a strict comparison, so ties go to the earlier side in the fixed order. With an empty side list it returns the west middle, like `pointOn`.

The direction variant could instead have folded into `pointOn` with extra parameters, but `pointOn`'s signature has to stay as it is. A separate method keeps every existing call compiling and returning what it returns today, except for the mask values the task is about. Scaling the scores by the node's aspect ratio could also choose the side that a straight segment to the target would actually cross. That is more geometry than a side choice needs, and the plain dot product is easy to reason about and test.

One deliberate difference concerns `ANY_SIDE`. `pointOn` keeps returning the centre there, because that is its documented meaning and existing behaviour. `pointToward` treats any side as all four allowed and returns the middle of the side facing the direction. Its javadoc says so. If the direction is zero, every score is 0, so it picks NORTH for any side and the first allowed side for a mask, the same as `pointOn` for a mask. A NaN component makes every comparison false, so the first side is kept as well.

Worked examples on a 40 by 20 node. Mask 5 today gives (-20, 0) from `pointOn`. Afterwards `pointOn` gives (0, -10), north being first in the order, and `pointToward` with dx 30, dy -5 scores north 5 and east 30, so it gives (20, 0). Mask 12 today gives (-20, 0). Afterwards `pointOn` gives (20, 0), east coming before west. `pointToward` with dx -30, dy 0 scores east -30 and west 30, so it gives (-20, 0). A plain SOUTH constraint gives (0, 10) from both, as `pointOn` does now. An `AtPoint` made by `create(3, 0, 5, 1)` returns its (3, 0) offset from both.

Only `pointOn` changes for existing callers, and only for values that hold at least one of the four bits but are not a single side. Single sides, `ANY_SIDE`, offsets and bitless values keep their current results. The change of mask 12 from west to east is one case where an allowed answer moves. It follows from the fixed order, and the javadoc states that order. `getSideMask`, `isAnySide`, equality and the readers of the grouping keys are untouched.

Several comments have to follow. The header comment describes what `pointOn` does and should mention masks and the direction-aware variant. The class javadoc should say that the allowed sides of a mask can be queried. The comment on the side constants should mention the fixed order. The example comment inside `pointOn` claims that mask 5 gives the west point, which becomes false, and it is replaced by the new examples.

A test should pin down `getSides` for 0, 5, 12 and 16, giving all four, NORTH and EAST, EAST and WEST, and empty. It should check `allowsSide` against each single side. It should cover `pointOn` for the worked examples above, including the unchanged west fallback for 16. For `pointToward` it should cover one direction per quadrant on mask 5 and on `ANY_SIDE`, the zero-direction tie, and an `AtPoint` whose offset has to come back unchanged whatever the direction.

@@ -3,7 +3,9 @@
  * graph's providers under the grouping keys. A plain constraint has no offset and weight 0. The
  * private AtPoint subclass, made only by the four-argument create, adds a fixed offset from the
  * node center and a weight, and is always strong. pointOn turns either kind into a concrete offset
- * for a given node size. Many methods are aliases: isStrong backs hasPoint, isFixed,
+ * for a given node size, taking the first allowed side of a mask; pointToward takes instead the
+ * allowed side that faces a given direction. getSides and allowsSide read the sides a mask holds.
+ * Many methods are aliases: isStrong backs hasPoint, isFixed,
  * isConstrained, isUnrestricted and isLocated, and isAnySide backs isUnconstrained and isFree.
  */
 package dalrarel.layout.mapping;
@@ -14,7 +16,8 @@
 
 /**
  * Where an edge end may meet its node: on a given side or on any side; a strong constraint also
- * keeps the end's current point. The side values are bits, so that a mask may hold several.
+ * keeps the end's current point. The side values are bits, so that a mask may hold several; the
+ * single sides of a mask can be read back, and a point is always chosen on one of them.
  */
 public class PortConstraint {
     /**
@@ -27,6 +30,9 @@
     public static final byte EAST = 4;
     public static final byte WEST = 8;
 
+    /** The single sides, in the order used whenever one of several allowed sides is chosen. */
+    private static final byte[] SIDES = {NORTH, SOUTH, EAST, WEST};
+
     private final byte side;
     private final boolean strong;
 
@@ -92,6 +98,36 @@
         return side == ANY_SIDE ? NORTH | SOUTH | EAST | WEST : side;
     }
 
+    /**
+     * Whether the single side, one of NORTH, SOUTH, EAST and WEST, is allowed: always for any
+     * side. ANY_SIDE as the argument matches no bit and gives false.
+     */
+    public boolean allowsSide(byte single) {
+        return (getSideMask() & single) != 0;
+    }
+
+    /**
+     * The single sides allowed, in the order NORTH, SOUTH, EAST, WEST: all four for any side, none
+     * for a value that holds none of their bits.
+     */
+    public byte[] getSides() {
+        final int mask = getSideMask();
+        int count = 0;
+        for (int i = 0; i < SIDES.length; i++) {
+            if ((mask & SIDES[i]) != 0) {
+                count++;
+            }
+        }
+        final byte[] result = new byte[count];
+        int j = 0;
+        for (int i = 0; i < SIDES.length; i++) {
+            if ((mask & SIDES[i]) != 0) {
+                result[j++] = SIDES[i];
+            }
+        }
+        return result;
+    }
+
     public boolean equals(Object o) {
         // Offset and weight take no part, so an AtPoint equals a plain strong constraint on the
         // same side whatever its point and weight.
@@ -137,18 +173,98 @@
 
     /**
      * Where the end meets a node of the size, from its center: the constraint's point, if it has
-     * one, else the middle of its side, the center for any side.
+     * one, else the middle of its side, or of the first allowed side of a mask in the order NORTH,
+     * SOUTH, EAST, WEST; the center for any side.
      */
     public dalrarel.graph.geom.PointD pointOn(double width, double height) {
         if (getOffset() != null) {
             return getOffset();
         }
-        // Example for a 40 by 20 node: NORTH gives (0, -10) and EAST gives (20, 0); any unmatched
-        // value, such as a combined mask like 5, falls to the default and gives the west point
-        // (-20, 0).
-        switch (side) {
-            case ANY_SIDE:
-                return new dalrarel.graph.geom.PointD(0, 0);
+        if (side == ANY_SIDE) {
+            return new dalrarel.graph.geom.PointD(0, 0);
+        }
+        // Example for a 40 by 20 node: NORTH gives (0, -10), the mask 5 (north or east) gives
+        // (0, -10) too and the mask 12 (east or west) gives (20, 0); a value with none of the four
+        // bits, such as 16, still gives the west point (-20, 0).
+        final byte[] sides = getSides();
+        return middleOf(sides.length > 0 ? sides[0] : WEST, width, height);
+    }
+
+    /**
+     * Where the end meets a node of the size, from its center, when the other end lies in the
+     * direction (dx, dy) from the center: the constraint's point, if it has one, else the middle
+     * of the allowed side that faces the direction best, any side allowing all four. Ties go to
+     * the earlier side in the order NORTH, SOUTH, EAST, WEST.
+     */
+    public dalrarel.graph.geom.PointD pointToward(double width, double height, double dx, double dy) {
+        if (getOffset() != null) {
+            return getOffset();
+        }
+        final byte[] sides = getSides();
+        if (sides.length == 0) {
+            return middleOf(WEST, width, height);
+        }
+        // Example for a 40 by 20 node and the mask 5: direction (30, -5) scores north 5 and east
+        // 30, so it gives (20, 0).
+        byte best = sides[0];
+        double bestScore = facing(best, dx, dy);
+        for (int i = 1; i < sides.length; i++) {
+            final double score = facing(sides[i], dx, dy);
+            if (score > bestScore) {
+                best = sides[i];
+                bestScore = score;
+            }
+        }
+        return middleOf(best, width, height);
+    }
+
+    /** The cost of using this port: the higher, the less it is wanted. */
+    public double getWeight() {
+        return 0;
+    }
+
+    /** A constraint at a given point. */
+    private static class AtPoint extends PortConstraint {
+        private final dalrarel.graph.geom.PointD offset;
+        private final double weight;
+
+        AtPoint(double x, double y, byte side, double weight) {
+            super(side, true);
+            // getOffset, and therefore pointOn, return this one instance rather than a copy.
+            this.offset = new dalrarel.graph.geom.PointD(x, y);
+            this.weight = weight;
+        }
+
+        public dalrarel.graph.geom.PointD getOffset() {
+            return offset;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+    }
+
+    /** Whether any side will do. */
+    public boolean isUnconstrained() {
+        return isAnySide();
+    }
+
+    /** Whether the end keeps its point, so that no side is chosen for it. */
+    public boolean isUnrestricted() {
+        return isStrong();
+    }
+
+    public boolean isLocated() {
+        return isStrong();
+    }
+
+    public boolean isFree() {
+        return isAnySide();
+    }
+
+    /** The middle of the single side of a node of the size, from its center; west for any other value. */
+    private static dalrarel.graph.geom.PointD middleOf(byte single, double width, double height) {
+        switch (single) {
             case NORTH:
                 return new dalrarel.graph.geom.PointD(0, -height / 2);
             case SOUTH:
@@ -160,48 +276,18 @@
         }
     }
 
-    /** The cost of using this port: the higher, the less it is wanted. */
-    public double getWeight() {
-        return 0;
-    }
-
-    /** A constraint at a given point. */
-    private static class AtPoint extends PortConstraint {
-        private final dalrarel.graph.geom.PointD offset;
-        private final double weight;
-
-        AtPoint(double x, double y, byte side, double weight) {
-            super(side, true);
-            // getOffset, and therefore pointOn, return this one instance rather than a copy.
-            this.offset = new dalrarel.graph.geom.PointD(x, y);
-            this.weight = weight;
-        }
-
-        public dalrarel.graph.geom.PointD getOffset() {
-            return offset;
-        }
-
-        public double getWeight() {
-            return weight;
-        }
-    }
-
-    /** Whether any side will do. */
-    public boolean isUnconstrained() {
-        return isAnySide();
-    }
-
-    /** Whether the end keeps its point, so that no side is chosen for it. */
-    public boolean isUnrestricted() {
-        return isStrong();
-    }
-
-    public boolean isLocated() {
-        return isStrong();
-    }
-
-    public boolean isFree() {
-        return isAnySide();
+    /** How well the single side faces the direction: the direction times the side's outward normal, north being negative y. */
+    private static double facing(byte single, double dx, double dy) {
+        switch (single) {
+            case NORTH:
+                return -dy;
+            case SOUTH:
+                return dy;
+            case EAST:
+                return dx;
+            default:
+                return -dx;
+        }
     }
 
     /** A weak constraint on the side, or a strong one at the offset from the node center if one is given. */
